The plus and minus controls on the bet slip do nothing in places where a valid stake is still within reach. Minus on 1.50 stays at 1.50, plus just under the maximum does not move, and plus on an empty field is ignored. Minus should settle on the minimum, plus on the maximum, and plus on an empty field should start counting from zero, so that no useful tap is lost.

Both step methods work out the full one-unit move first and then return if the result lies outside the allowed range. With 1.50 in the field, minus computes 0.50, finds it below MIN_BET_AMOUNT and leaves the field alone, although the minimum of 1 is a perfectly good stake half a unit away. Plus has the mirror problem: an amount half a unit under MAX_BET_AMOUNT overshoots and is dropped. The third dead spot is the parse in the increase path, where empty text gives null from toBigDecimalOrNull and the method returns before it adds anything.

I want the limits to act as stops. When the result passes a limit, I replace it with that limit, unless the field is already at or beyond it. That exception matters. A bare clamp would turn minus on 0.50 into a rise to 1, and plus on an oversized typed amount into a drop to the maximum, both of which contradict the button pressed. It would also run the callback for a press on 1 that changes nothing. By that point amount has already been stepped, but adding or subtracting step again recovers the truncated starting value exactly, since this is BigDecimal arithmetic, so I need no extra variable for it.

For the empty field I treat blank text as zero in the increase path only. The ordinary addition then gives 1, and the rest of the method runs as for any other step. Other text that does not parse, such as a lone dot, still returns, because guessing a number from it would overwrite something the user is in the middle of typing. Minus on an empty field has no lower valid stake to go to, so that path keeps its early return.

In values: minus on 1.50 leaves 1.50 today and passes 1 to setFormattedAmount afterwards, which probably shows 1.00 because the field had a dot. Minus on 1 computes 0, recovers 1, and still returns. Plus on an empty field returns today and passes 1 afterwards. Callers notice one more thing: setupAdapter now runs for these presses, and betInfo, where one is given, receives the new field text. Some callers pass null for betInfo and rely on the callback alone, so keeping the existing order of write, callback and copy is what makes the newly accepted steps reach them too. The overview comment speaks of one unit within the range, so it has to mention the shorter last step.

Tests should pin minus on 1.50, 1 and 0.50, where only the first moves, and plus at half a unit below the maximum, exactly at it and above it, where again only the first moves. They should also cover plus on empty text and on a lone dot, and check that the callback runs once for each accepted step and never for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Shared display and stake logic for bet-slip screens. The label methods turn numeric bet type and
  * subtype codes into text, but a non-blank propertyListLabel always takes precedence. The stake
- * methods read the amount field, add or subtract one unit within MIN_BET_AMOUNT..MAX_BET_AMOUNT,
+ * methods read the amount field, add or subtract one unit, stop at MIN_BET_AMOUNT or
+ * MAX_BET_AMOUNT when a full unit would pass that limit,
  * and write it back through setFormattedAmount. They then run the adapter callback and copy the
  * displayed text into the BetInfo, so the stored amount matches what the field shows. The object
  * holds no mutable state.
@@ -196,9 +197,12 @@
         } else {
             amount = amount.subtract(step).setScale(2, RoundingMode.DOWN)
         }
-        // The step is rejected rather than clamped: 1.50 − 1 = 0.50 is below 1, so the field keeps
-        // 1.50.
-        if (amount < MIN_BET_AMOUNT) return
+        // A step that would pass the minimum lands on it instead: 1.50 − 1 = 0.50 becomes 1. A
+        // field already at or below the minimum keeps its value, so a decrease never raises it.
+        if (amount < MIN_BET_AMOUNT) {
+            if (amount.add(step) <= MIN_BET_AMOUNT) return
+            amount = MIN_BET_AMOUNT
+        }
         // Order matters here. The text is written first, the callback runs, and then betInfo
         // copies the formatted field text rather than the raw BigDecimal.
         setFormattedAmount(editAmount, amount)
@@ -215,9 +219,14 @@
         setupAdapter: () -> Any?
     ) {
         var step = BigDecimal("1")
-        // Same parsing as the decrement path: the value is truncated to two decimals, and an
-        // unparseable field aborts the step.
-        var amount = editAmount.text.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return
+        // The value is truncated to two decimals, as in the decrement path. An empty field counts
+        // as zero here; any other text that does not parse aborts the step.
+        val fieldText = editAmount.text.toString()
+        var amount = if (fieldText.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            fieldText.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return
+        }
         val stripped = amount.stripTrailingZeros()
         val decimalPlaces = stripped.scale()
         if (decimalPlaces <= 0) {
@@ -225,9 +234,12 @@
         } else {
             amount = amount.add(step).setScale(2, RoundingMode.DOWN)
         }
-        // An increase that would pass MAX_BET_AMOUNT is dropped, leaving the field at its current
-        // value.
-        if (amount > MAX_BET_AMOUNT) return
+        // An increase that would pass MAX_BET_AMOUNT lands on it instead. A field already at or
+        // above the maximum keeps its value, so an increase never lowers it.
+        if (amount > MAX_BET_AMOUNT) {
+            if (amount.subtract(step) >= MAX_BET_AMOUNT) return
+            amount = MAX_BET_AMOUNT
+        }
         setFormattedAmount(editAmount, amount)
         setupAdapter.invoke()
         betInfo?.betAmount = editAmount.text.toString()
